Installing the track registers it in the media store as a ringtone, notification and alarm sound, but only the default ringtone is ever switched to it. A user who wants the same track for notifications and alarms has to go into system settings and pick it by hand. Add a way, from the existing install button, to make the track the default for all three at once. A normal click should keep installing it as the ringtone only.

Today `onClick` calls `saveRingToneAs`, which copies the raw resource to the ringtone folder and returns a media store URI. It then passes that URI to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` only. The `ContentValues` already set `IS_NOTIFICATION` and `IS_ALARM` to true, so the row is eligible for those roles, but nothing in the app uses that. The activity has a single button, so there is no second control to offer the broader install.

A long click on the same button fits this best. It needs no layout change, and a plain click stays exactly as it is. The awkward part is that `saveRingToneAs` lives inside the anonymous `btnInstallRingtone_OnClick` listener, so a separate long-click listener cannot call it. I could pull the whole install path out into an activity method, but that reshapes the class for a small option. Instead I add a boolean field, `installAsAllSounds`. The long-click listener, registered in `onCreate`, sets the field, calls `btnInstallRingtone_OnClick.onClick(v)`, and returns true so no ordinary click follows. `onClick` copies the flag into a local and clears the field before its try block. Because of that, an exception or any later plain click can never inherit the wider behaviour. The field initializer for the click listener runs at construction, before `onCreate`, so the long-click listener always finds it set.

Inside the try block, after the ringtone default is set, the same URI is also written with `TYPE_NOTIFICATION` and `TYPE_ALARM` when the flag is on. The success toast must name what actually happened, so it gets its own wording for the long-click case. The plain-click text stays character for character. If the notification or alarm call throws, the ringtone has already been changed and the user sees the existing error toast. That matches how the current code reports partial failures, since the file copy can also succeed before a later step fails.

Suppose the media store hands back a URI ending in /42. A plain click sets only the ringtone setting to that URI and shows "BattlePlan {by x.y.z.} ringtone was successfully installed!", both before and after the change. A long press today is handled like a plain click when released, so it installs the track as the ringtone only. After the change it sets the ringtone, notification and alarm defaults to the same /42 URI and shows the combined success message.

The existing test drives the activity through an `ActivityController<MAIN>`, so new cases can stay at that level. A test should perform a long click on the button and check that all three system defaults point at the returned URI. Another should perform a plain click after a long click and check that only the ringtone changes. That second case pins down that the flag is cleared.

@@ -52,9 +52,24 @@
 
 		btnInstallRingtone = this.findViewById(R.id.Button01);
 		btnInstallRingtone.setOnClickListener(btnInstallRingtone_OnClick);
+		// A long click installs the track as default ringtone, notification and alarm sound.
+		btnInstallRingtone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				installAsAllSounds = true;
+				btnInstallRingtone_OnClick.onClick(v);
+				return true;
+			}
+		});
 
 		playMusic();
 	}
+
+	/**
+	 * Set by a long click just before the install runs; onClick reads and clears it so a plain
+	 * click only ever changes the default ringtone.
+	 */
+	private boolean installAsAllSounds = false;
 
 	private View.OnClickListener btnInstallRingtone_OnClick = new View.OnClickListener() {
 
@@ -153,6 +168,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Cleared before installing, so neither a failure nor a later plain click keeps it.
+			boolean allSounds = installAsAllSounds;
+			installAsAllSounds = false;
 
 			try {
 				Uri ringtoneUri = saveRingToneAs(AUDIO_RESOURCE_ID,
@@ -163,9 +181,19 @@
 				RingtoneManager.setActualDefaultRingtoneUri(MAIN.this
 						.getApplicationContext(),
 						RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+				if (allSounds) {
+					RingtoneManager.setActualDefaultRingtoneUri(MAIN.this
+							.getApplicationContext(),
+							RingtoneManager.TYPE_NOTIFICATION, ringtoneUri);
+					RingtoneManager.setActualDefaultRingtoneUri(MAIN.this
+							.getApplicationContext(),
+							RingtoneManager.TYPE_ALARM, ringtoneUri);
+				}
 				Toast
 						.makeText(MAIN.this.getApplicationContext(),
-								"BattlePlan {by x.y.z.} ringtone was successfully installed!",
+								allSounds
+										? "BattlePlan {by x.y.z.} ringtone, notification and alarm sound were successfully installed!"
+										: "BattlePlan {by x.y.z.} ringtone was successfully installed!",
 								Toast.LENGTH_LONG).show();
 
 			} catch (Exception e) {
